When a recipe list query returns hits but leaves out the hit total, the resulting response holds recipes while claiming a totalCount of 0. Anything that reads the total to decide whether a search found something can then treat a filled page as empty. A missing total should never contradict the recipes delivered with it, for either version of the list query. Totals that the server does send must stay untouched.

Both list mappings treat nbHits as optional and replace a null with 0. ListRecipeListItemsMapper does this after it has already filled recipes from hits, and the Apollo 2 overload of map does it in the constructor call, right next to the recipes it parses. Neither compares the two values, so a missing total turns into the definite claim that there are no hits, even when the same response carries some. RecipeRepository goes through RecipeListResponse.map, and the comment on the Apollo 2 overload says that this is the query the repository runs, so fixing only the mapper class would miss the path that probably matters most.

Take a result with page 0, nbPages 1, nbHits null and hits that parse to three recipes. Today this gives currentPage 0, pageCount 1, three recipes and totalCount 0. With the new rule totalCount is 3 and the other values are the same. If nbHits is 120 for the same three recipes, totalCount is 120 both before and after.

The right fallback is the number of parsed recipes, because those are the only hits the response proves to exist. I count the parsed list and not the raw hits, so that the total agrees with what recipes actually holds. On a later page the number is only a lower bound, since earlier pages had hits too, but I can't derive the real total without knowing the page size, and a lower bound is still closer than 0. I also considered taking the larger of nbHits and the recipe count in every case. That would override a value the server deliberately sent, including an explicit 0, and would hide a server inconsistency, so the fallback applies only to null.

The rule belongs in one place, because two copies of it could drift apart. A small private function in the companion object, totalCountFor, takes the nullable nbHits and the recipes, and the nested mapper can call it directly. The Apollo 2 overload needs a local variable for the parsed recipes so that it can both count them and pass them on without parsing hits twice. The mapper's comment says that a missing nbHits becomes 0, which would no longer be true, so it has to describe the new fallback. I leave page and nbPages at 0 when they are missing: the recipes on a page don't say which page it is or how many pages there are, and a guess there could mislead code that loads further pages.

Tests should cover both list mappings with nbHits null and several hits, expecting the recipe count, and with nbHits null and an empty hits list, expecting 0. One case should pin a reported total larger than the page, and another an explicit 0 alongside hits, to show that a reported value is never replaced. Missing page and nbPages should still come out as 0.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Copies paging from a list query: hits become recipes, and a missing page, nbPages or nbHits
-     * becomes 0.
+     * Copies paging from a list query: hits become recipes, and a missing page or nbPages becomes
+     * 0. A missing nbHits becomes the number of parsed recipes, so that a page with recipes never
+     * reports a total of 0 just because the total was left out.
      */
     class ListRecipeListItemsMapper : Function<ListRecipeListItems, RecipeListResponse> {
         override fun apply(listRecipes: ListRecipeListItems): RecipeListResponse {
@@ -50,7 +51,8 @@
             recipeListResponse.recipes = Recipe.fromGraphQlFragment(listRecipes.hits)
             recipeListResponse.currentPage = listRecipes.page ?: 0
             recipeListResponse.pageCount = listRecipes.nbPages ?: 0
-            recipeListResponse.totalCount = listRecipes.nbHits ?: 0
+            recipeListResponse.totalCount =
+                    totalCountFor(listRecipes.nbHits, recipeListResponse.recipes)
             return recipeListResponse
         }
 
@@ -110,9 +112,22 @@
         }
 
         /** The same mapping for the Apollo 2 (com.garrerix) query the RecipeRepository runs. */
-        fun map(listItems: com.garrerix.ListRecipeListItemsQuery.ListRecipeListItems): RecipeListResponse =
-            RecipeListResponse(listItems.page ?: 0, listItems.nbPages ?: 0, listItems.nbHits ?: 0,
-                Recipe.fromGraphQlFragment(listItems.hits))
+        fun map(listItems: com.garrerix.ListRecipeListItemsQuery.ListRecipeListItems): RecipeListResponse {
+            val parsedRecipes = Recipe.fromGraphQlFragment(listItems.hits)
+            return RecipeListResponse(
+                    currentPage = listItems.page ?: 0,
+                    pageCount = listItems.nbPages ?: 0,
+                    totalCount = totalCountFor(listItems.nbHits, parsedRecipes),
+                    recipes = parsedRecipes)
+        }
+
+        /**
+         * Hit total for one page of a list query. A reported nbHits is kept as it is, even when it
+         * is 0. Without it the recipes on the page are the only hits known to exist, so their
+         * number is used; on a later page that is a lower bound of the real total.
+         */
+        private fun totalCountFor(nbHits: Int?, recipes: List<Recipe>): Int =
+            nbHits ?: recipes.size
 
         fun map(listRecipes: TopRecipeList): RecipeListResponse {
             val mapper = ListTopRecipesMapper()
